The navigation menus can contain submenus, but the manager treats only the top level of each menu as real. Items nested in a submenu are never checked for a known type at registration, cannot be found by type, are ignored when visibility or titles are updated for their type, and get no menu icon. A nested item with an unknown type stays visible and fails when its fragment is built. Submenu headers usually have no id, which would make any type lookup on them throw. Nested items should behave exactly like top-level ones.

Today every method that scans menus by type walks only the direct children. findMenuItem, updateItemVisibility, setItemTitle and registerMenu all loop with menu.size() and menu.getItem(i), and none of them looks at item.hasSubMenu(). Lookups by id are different. createFragment, isBottomBarItem and findItemById go through Menu.findItem, and the standard Android menu implementation searches submenus as well. So the manager can already build a fragment for a nested item id, but it never vetted that item when the menu was registered.

That mismatch has a concrete failure. Take a main menu whose third item (position 2) opens a submenu. Say that submenu's first child has an array resource whose first entry is an unknown type, "foo_type". registerMenu never reaches the child, so it stays enabled and visible. When the user taps it, createFragment finds it through findItem and passes "foo_type" to createFragmentForMenuItem. buildFragment's default branch returns null, and fragment.getArguments() then throws a NullPointerException. If the child instead has type "track_recorder", findMenuItem("track_recorder") returns null even though the item is visible and usable. That means NavigationMenus, which resolves tags through findMenuItem, cannot open it by tag.

I want one way to enumerate the items of a registered menu and to use it everywhere a type scan happens. A private collectItems(menu, activeOnly) flattens a menu depth first. Each item comes before the items of its own submenu, and those come before the parent's next sibling. With activeOnly set, an item that is disabled or hidden is skipped together with everything under it. That matches how a user sees the menu: a hidden submenu header hides its children. It also keeps findMenuItem's rule that the result must be enabled and visible, now applied along the whole path.

I considered making each method recursive on its own. That would mean four copies of the descent logic with slightly different conditions, and they would drift apart. Another option was to run the type logic on each nested Menu as if it were a separate registered menu. That breaks the listener contract, because listeners get the registered menu, and updateItemVisibility's itemsUpdated flag is meant to be per registered menu. Flattening into a list keeps every existing loop body as it is. Only the loop headers change. The leftover item != null and enabled/visible checks become redundant, but they stay correct.

Each method needs its own choice of activeOnly. findMenuItem uses true. updateItemVisibility and setItemTitle use false, because their contract already covers hidden and disabled items ("including hidden or disabled ones"), and a nested item should follow that rule even when its parent is hidden. registerMenu uses true, which keeps "only items that are enabled and visible at registration are examined", now also for the parent chain. The list is collected before any item is hidden. So if a submenu header has an unknown type and is hidden, its children were already collected and still get checked. That is harmless, because findMenuItem will not descend past a hidden parent anyway. I say so in a comment so it doesn't look like an oversight.

Walking into submenus exposes a new hazard in getItemArrayId. Submenu headers and group containers in XML often have no android:id, so their item id is Menu.NONE (0), and Resources.getResourceEntryName(0) throws Resources.NotFoundException. Until now only top-level items reached that call, and those evidently all carry ids. Once nested items are scanned, a header without an id would crash registration. So getItemArrayId returns 0 for Menu.NONE, which every caller already reads as "no type". A top-level item without an id, which used to throw, is now simply untyped. That is one other behavioural difference a caller could see, and it is the sensible one.

updateItemVisibility still calls listeners once per registered menu, with the registered menu as the argument, even when the flipped item sits in a submenu. I update the listener's doc to say this, because a listener that redraws a navigation view needs the root menu, not a SubMenu. The comment on enabled following visibility stays true: hiding an item removes it from findMenuItem, and now also removes its whole subtree.

setItemTitle restores titles from the default menu via defaultMenu.findItem(item.getItemId()). The default menu is built by SpeedDialMenuBuilder and is probably a standard menu whose findItem also searches submenus. If so, nested titles restore correctly without further changes. That still has to be checked. If it doesn't, the existing fallback applies: when no default item is found, the current title is left unchanged, so nothing breaks.

Icons are the last gap. getMenuIcons builds drawable names from the menu key and the top-level position, so a nested item currently gets null and no icon arguments. I extend the naming by position path. Every level appends "__" and the item's zero-based position, and "__icon" goes at the end. Top-level names stay exactly as before: the third main item is still "menu__main__2__icon" with "menu__main__2__icon_selected". The first child of that item's submenu becomes "menu__main__2__0__icon". Existing drawable resources keep working, and nested items can get icons just by adding resources with the longer names. A small recursive findIconName does the search. Since it takes a possibly null Menu, a menu key whose menu is not registered yet is skipped instead of throwing. That falls out of the recursion, and in practice the caller registers all three menus before building fragments.

I leave findBottomBarItem alone. A bottom navigation bar cannot hold submenus, so its top-level loop is already complete. createFragment and getItemType already resolve nested ids through findItem, so they need nothing.

Back to the examples. Under the new code, the "foo_type" child under main position 2 is collected during registerMenu, fails isKnownType, and is disabled and hidden. It is never offered to the user, and the NullPointerException path is closed. The "track_recorder" child is returned by findMenuItem("track_recorder") as long as both it and its parent are enabled and visible, unless an earlier item in the walk matches first. Its fragment arguments get "module_menu_item_icon" if a drawable named "menu__main__2__0__icon" exists. It also gets setDefaultIcon's record icon at registration when the item has no icon of its own.

Tests should pin these down. A nested item of unknown type is hidden after registration. findMenuItem finds a nested item and stops finding it once its parent is hidden. updateItemVisibility flips a nested item and notifies with the root menu exactly once. setItemTitle(type, null) restores a nested title. A header without an id does not throw. Icon name resolution gives "menu__main__2__icon" for top-level items and "menu__main__2__0__icon" for the first child of position 2. Ordering matters too: a nested match comes before a match in a later top-level sibling of the same menu, and a match in an earlier registered menu still wins overall.

@@ -2,8 +2,9 @@
  * Manages the app's navigation menus and builds the screen fragment for each menu item. Each
  * registered item is tied, through its resource entry name, to a string array: the first entry is
  * the item's type and the second, when present, is a JSON config. registerMenu stores each menu
- * and hides items with unknown types. The lookup, visibility and title methods then walk the
- * stored menus in registration order. createFragment turns an item's type and config into a
+ * and hides items with unknown types, also inside submenus. The lookup, visibility and title
+ * methods then walk the stored menus in registration order, each one depth first through its
+ * submenus. createFragment turns an item's type and config into a
  * ModuleFragment whose arguments carry the title, a bottom-bar flag and icon ids, and listeners
  * hear about visibility changes one menu at a time.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Callback run by updateItemVisibility when at least one item in a menu actually changed
-     * visibility; it receives that whole menu, not the changed item.
+     * visibility; it receives that whole registered menu, not the changed item, also when the item
+     * sits in one of the menu's submenus.
      */
     public interface MenuUpdateListener {
 
@@ -120,12 +122,13 @@
      * Returns the first enabled and visible item, across menus in registration order, whose
      * normalized type equals type. Because "map" is normalized to "search", an item declared as
      * "map" is found by passing "search", and passing "map" matches nothing. Items with no
-     * matching array resource are skipped; the result is null when nothing matches.
+     * matching array resource are skipped; the result is null when nothing matches. Items in
+     * submenus are searched right after their parent item, but only while that parent is itself
+     * enabled and visible, and items declared without an id never match.
      */
     MenuItem findMenuItem(@NonNull String type) {
         for (Menu menu : menus.values()) {
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
+            for (MenuItem item : collectItems(menu, true)) {
                 if (item != null && item.isEnabled() && item.isVisible()) {
                     // 0 means no string array shares the item's resource name, so the item has no
                     // type.
@@ -151,14 +154,15 @@
      * Sets both visibility and the enabled flag of every item of the given type. With json null,
      * all such items change. With json given, only items whose second array entry parses to an
      * equal ObjectNode change, and items without a second entry never match. Listeners are called
-     * once per menu, and only when some item's visibility really flipped.
+     * once per registered menu, and only when some item's visibility really flipped. Items in
+     * submenus are included whatever the state of their parent item.
      */
     void updateItemVisibility(@NonNull String type, @Nullable ObjectNode json, boolean isVisible) {
         for (Menu menu : menus.values()) {
-            // Reset for each menu, so each menu's listener call depends only on its own items.
+            // Reset for each menu, so each menu's listener call depends only on its own items,
+            // including those nested in its submenus.
             boolean itemsUpdated = false;
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
+            for (MenuItem item : collectItems(menu, false)) {
                 if (item != null) {
                     int resId = getItemArrayId(item.getItemId());
                     if (resId != 0) {
@@ -208,15 +212,14 @@
 
     /**
      * A non-null title is applied to every item of the type in every menu, including hidden or
-     * disabled ones. A null title restores the original title from the default menu under the same
-     * resource key, found by item id. If no such default item exists, the current title is left
-     * unchanged.
+     * disabled ones and items nested in submenus. A null title restores the original title from
+     * the default menu under the same resource key, found by item id. If no such default item
+     * exists, the current title is left unchanged.
      */
     void setItemTitle(@NonNull String type, @Nullable String title) {
         for (Map.Entry<Integer, Menu> menuEntry : menus.entrySet()) {
             Menu menu = menuEntry.getValue();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
+            for (MenuItem item : collectItems(menu, false)) {
                 if (item != null) {
                     int resId = getItemArrayId(item.getItemId());
                     if (resId != 0) {
@@ -241,14 +244,16 @@
     }
 
     /**
-     * Only items that are enabled and visible at registration are examined. Those with a known
+     * Only items that are enabled and visible at registration are examined, and items in
+     * submenus only when their parent item is enabled and visible as well. Those with a known
      * type get a default icon if they have none. Those with an unknown type are disabled and
      * hidden, so findMenuItem never returns them. Items without a matching array are left as they
      * are. Registering the same menuResId again replaces both stored menus.
      */
     void registerMenu(int menuResId, @NonNull Menu menu) {
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+        // Collected before any item is hidden, so the items under a parent hidden here are still
+        // checked; findMenuItem skips them anyway while that parent stays hidden.
+        for (MenuItem item : collectItems(menu, true)) {
             if (item.isEnabled() && item.isVisible()) {
                 int resId = getItemArrayId(item.getItemId());
                 if (resId != 0) {
@@ -276,8 +281,41 @@
     private int getItemArrayId(int menuItemId) {
         // Example: an item whose id has entry name "foo" is paired with the array resource named
         // "foo" in the app package; getIdentifier yields 0 when there is none.
+        // Items declared without an id, such as many submenu headers, have no entry name to look
+        // up and so have no type.
+        if (menuItemId == Menu.NONE) {
+            return 0;
+        }
         String idName = context.getResources().getResourceEntryName(menuItemId);
         return context.getResources().getIdentifier(idName, "array", context.getPackageName());
+    }
+
+    /**
+     * Flattens a menu depth first: each item comes before the items of its own submenu, and those
+     * come before the parent's next sibling. With activeOnly, an item that is disabled or hidden is
+     * left out together with everything below it.
+     */
+    private @NonNull List<MenuItem> collectItems(@NonNull Menu menu, boolean activeOnly) {
+        List<MenuItem> items = new ArrayList<>();
+        collectItems(menu, activeOnly, items);
+        return items;
+    }
+
+    private void collectItems(@NonNull Menu menu, boolean activeOnly, @NonNull List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (activeOnly && !(item.isEnabled() && item.isVisible())) {
+                continue;
+            }
+            items.add(item);
+            Menu subMenu = item.hasSubMenu() ? item.getSubMenu() : null;
+            if (subMenu != null) {
+                collectItems(subMenu, activeOnly, items);
+            }
+        }
     }
 
     /**
@@ -444,11 +482,13 @@
     }
 
     /**
-     * Finds the item by id among the top-level items of the bottom bar, main and activities menus.
-     * It derives drawable names from the menu key and the item's zero-based position. Example: the
-     * third item of the main menu (j = 2) gives "menu__main__2__icon" and
-     * "menu__main__2__icon_selected". Returns the plain and selected ids in that order, or null
-     * when the id is in none of the three menus.
+     * Finds the item by id in the bottom bar, main and activities menus, including items nested in
+     * their submenus; a menu that is not registered yet is skipped. It derives drawable names from
+     * the menu key and the zero-based position of the item and of each parent item above it.
+     * Example: the third item of the main menu (j = 2) gives "menu__main__2__icon" and
+     * "menu__main__2__icon_selected", and the first item in that item's submenu gives
+     * "menu__main__2__0__icon". Returns the plain and selected ids in that order, or null when the
+     * id is in none of the three menus.
      */
     private int[] getMenuIcons(MenuItem menuItem) {
         Menu bottomMenu = menus.get(com.zendelix.showcase.R.menu.appbuilder__menu__bottom_bar);
@@ -461,20 +501,37 @@
         menusMap.put("activities", activitiesMenu);
 
         for (Map.Entry<String, Menu> mapValue : menusMap.entrySet()) {
-            String mapKey = mapValue.getKey();
-            Menu menu = mapValue.getValue();
-            for (int j = 0; j < menu.size(); j++) {
-                int menuId = menu.getItem(j).getItemId();
-                if (menuId == menuItem.getItemId()) {
-                    String iconName = "menu__"
-                            .concat(mapKey).concat("__")
-                            .concat(Integer.toString(j))
-                            .concat("__icon");
-
-                    @DrawableRes int iconId = ResourceUtils.getResourceId(context, iconName, "drawable");
-                    @DrawableRes int iconIdSelected = ResourceUtils.getResourceId(context, iconName.concat("_selected"), "drawable");
-
-                    return new int[]{iconId, iconIdSelected};
+            String iconName = findIconName("menu__".concat(mapValue.getKey()), mapValue.getValue(),
+                    menuItem.getItemId());
+            if (iconName != null) {
+                @DrawableRes int iconId = ResourceUtils.getResourceId(context, iconName, "drawable");
+                @DrawableRes int iconIdSelected = ResourceUtils.getResourceId(context, iconName.concat("_selected"), "drawable");
+
+                return new int[]{iconId, iconIdSelected};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon name for the item with the given id, searching the menu depth first, or
+     * null when neither the menu nor any of its submenus holds the id. Each level appends "__" and
+     * the item's position to the prefix, and the name ends with "__icon".
+     */
+    private @Nullable String findIconName(@NonNull String prefix, @Nullable Menu menu, int menuItemId) {
+        if (menu == null) {
+            return null;
+        }
+        for (int j = 0; j < menu.size(); j++) {
+            MenuItem item = menu.getItem(j);
+            String itemPrefix = prefix.concat("__").concat(Integer.toString(j));
+            if (item.getItemId() == menuItemId) {
+                return itemPrefix.concat("__icon");
+            }
+            if (item.hasSubMenu()) {
+                String nestedName = findIconName(itemPrefix, item.getSubMenu(), menuItemId);
+                if (nestedName != null) {
+                    return nestedName;
                 }
             }
         }
